In the integral record list, binding a row repeats the same view code many times. The choice between a text marker and an icon marker is written out in full for every case, and so is the choice between the collapsed and the expanded layout. Because every case must keep both layouts in step, one forgotten assignment would leave a stale marker on a recycled row. Each of these choices should be expressed in one place, so the cases read as plain decisions. What every row shows and how it reacts to taps must stay exactly the same.

The binding code in convert makes two separate display decisions. The first is which marker a row carries: the text 支 or 收, or a user or team icon. The second is which of the two alternate layouts, clRoot1 or clRoot2, is visible. Both decisions are simple, but they are spelled out as individual assignments to views. The result is that the decisions are hard to find among the assignments.

The marker part is the worse of the two. The marker exists once per layout, so there are four views: tvType, tvType1, ivType and ivType1. The TAG_USED branch and the STATUS branches "0", "10" and "20" each set the visibility of all four, which makes sixteen visibility assignments for only two possible outcomes. The "10" and "20" branches are identical apart from IMG_USER and IMG_TEAM. The "0" branch repeats the visibility half of TAG_USED word for word.

This repetition carries a real risk, because rows are recycled. A view that showed a team icon for one record may be reused for a record that needs 收, so each branch has to show one kind of marker and also hide the other. If someone introduces another status and forgets one of the four assignments, the mistake only appears after scrolling, and possibly only in one of the two layouts. The rule that exactly one kind of marker is visible should therefore live in a single function.

I want a private showMarker that takes the holder and a nullable icon resource. A null icon means that the text marker is shown and both icons are hidden. A non-null icon is set on both image views, which are then shown while both text views are hidden. The two visibility values are computed once and applied to the pair of text views and the pair of image views, so the two layouts cannot drift apart. TAG_USED and status "0" pass null, "10" passes IMG_USER, and "20" passes IMG_TEAM.

I considered a boolean flag plus a separate icon argument, but that would allow meaningless combinations, such as asking for an icon without supplying one. Two functions, one for text and one for icons, would also work, but they would need a third function to share the visibility assignments. The nullable argument states the alternative directly and keeps the whole rule in one body. At a call site, showMarker(helper, null) is slightly terse, so the function needs a short comment that explains what null means.

Setting the marker text must stay outside showMarker. In the TAG_NOT_USE branch, 收 is written to both text views before STATUS is examined, and a status other than "0", "10" or "20" then changes no visibility at all. If showMarker also wrote the text, or if I gave the STATUS when an else branch, such a row would start to behave differently. I keep the text as a chained setText on the holder for both marker views, and I leave the when without an else. An mTag outside the two known tags also continues to change nothing on the markers.

Two examples confirm the marker part. Take mTag as TAG_NOT_USE and STATUS as "20", on a view that last showed 收. The present code writes 收 to both text views, sets IMG_TEAM on both image views, makes the text views GONE and makes the image views VISIBLE. With the new code, the text is written first, then showMarker receives IMG_TEAM and computes GONE for the text and VISIBLE for the icons, so the same state results. With STATUS "30", both versions write 收 and leave all four visibilities as the previous bind left them.

The layout part has the same shape on a smaller scale. hasDetail contains an if with two mirrored pairs of assignments, and noDetail repeats the closed pair. I want a showDetail that takes the holder and an isOpen value, makes clRoot1 GONE and clRoot2 VISIBLE when the value is true, and does the reverse when it is false. hasDetail passes item.isOpen and noDetail passes false. That turns the statement that a row without detail looks like a closed row into something the code itself expresses.

For a record with DETAIL "1" and isOpen true, the present if hides clRoot1 and shows clRoot2, and showDetail(helper, true) does the same. After a tap, the listener flips isOpen to false and requests a re-bind of that row, which then reaches showDetail with false and shows clRoot1 again. For DETAIL "0", the value is always false, whatever isOpen holds on the bean. The listeners themselves do not need to change, including the empty one in noDetail that replaces a leftover expand listener.

Once these functions look up their own views, convert no longer needs the four marker variables or the variables for clRoot1 and clRoot2. The parameter lists of hasDetail and noDetail shrink accordingly, from three layouts to one. I still look up clRoot in convert and pass it in, because each of the two functions needs it only to attach its listener. The names clRoot1 and clRoot2 survive as locals in showDetail, so the comments that use them remain accurate.

The lookups now happen only when a known tag or detail value needs them, which has no visible effect. The functions that change signature are private, so nothing outside the class can depend on them. IntegralRecordFragment constructs the adapter with a layout resource and its list, and that constructor is untouched. IMG_USER and IMG_TEAM also stay where they are in the companion object, since other code may read them.

A test should bind one holder repeatedly instead of using a fresh one each time, because recycling is where a mistake would show. Going from "10" to "0" and on to "20" should always leave exactly one kind of marker visible, with the two layouts in agreement. An unknown status directly after "10" should keep the icons visible, which pins the absence of an else branch. For the layouts, an open row with DETAIL "1" followed by a row with DETAIL "0" on the same holder should show clRoot1, and tapping the second row should do nothing.

@@ -36,53 +36,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: IntegralBean) {
-        val tvType = helper.getView<TextView>(R.id.tv_integral_record_type)
-        val tvType1 = helper.getView<TextView>(R.id.tv_integral_record_type1)
-        val ivType = helper.getView<ImageView>(R.id.iv_integral_record_type)
-        val ivType1 = helper.getView<ImageView>(R.id.iv_integral_record_type1)
         val clRoot = helper.getView<ConstraintLayout>(R.id.cl_integral_record_root)
-        val clRoot1 = helper.getView<ConstraintLayout>(R.id.cl_integral_record_root1)
-        val clRoot2 = helper.getView<ConstraintLayout>(R.id.cl_integral_record_root2)
         // Each branch sets the visibility of both text and icon markers explicitly, because a
         // recycled view may still hold the other state; an mTag outside the two tags changes
         // nothing here.
         when (mTag) {
             IntegralRecordFragment.TAG_USED -> {
-                tvType.text = "支"
-                tvType1.text = "支"
-                tvType.visibility = View.VISIBLE
-                tvType1.visibility = View.VISIBLE
-                ivType.visibility = View.GONE
-                ivType1.visibility = View.GONE
+                helper.setText(R.id.tv_integral_record_type, "支").setText(R.id.tv_integral_record_type1, "支")
+                showMarker(helper, null)
             }
             IntegralRecordFragment.TAG_NOT_USE -> {
-                tvType.text = "收"
-                tvType1.text = "收"
+                helper.setText(R.id.tv_integral_record_type, "收").setText(R.id.tv_integral_record_type1, "收")
                 // Status "0" keeps the 收 text, while "10" and "20" replace it with the user or
                 // team icon; any other value sets only the text.
                 when (item.STATUS) {
-                    "0" -> {
-                        tvType.visibility = View.VISIBLE
-                        tvType1.visibility = View.VISIBLE
-                        ivType.visibility = View.GONE
-                        ivType1.visibility = View.GONE
-                    }
-                    "10" -> {
-                        ivType.setImageResource(IMG_USER)
-                        ivType1.setImageResource(IMG_USER)
-                        tvType.visibility = View.GONE
-                        tvType1.visibility = View.GONE
-                        ivType.visibility = View.VISIBLE
-                        ivType1.visibility = View.VISIBLE
-                    }
-                    "20" -> {
-                        ivType.setImageResource(IMG_TEAM)
-                        ivType1.setImageResource(IMG_TEAM)
-                        tvType.visibility = View.GONE
-                        tvType1.visibility = View.GONE
-                        ivType.visibility = View.VISIBLE
-                        ivType1.visibility = View.VISIBLE
-                    }
+                    "0" -> showMarker(helper, null)
+                    "10" -> showMarker(helper, IMG_USER)
+                    "20" -> showMarker(helper, IMG_TEAM)
                 }
             }
         }
@@ -90,10 +60,10 @@
         // layouts and the listener as they were.
         when (item.DETAIL) {
             "1" -> {
-                hasDetail(item,clRoot1,clRoot2,clRoot,helper)
+                hasDetail(item, clRoot, helper)
             }
             "0" -> {
-                noDetail(clRoot1,clRoot2,clRoot)
+                noDetail(clRoot, helper)
             }
         }
         helper.setText(R.id.tv_integral_record_title, item.TITLE ?: "").setText(R.id.tv_integral_record_title1, item.TITLE
@@ -111,15 +81,35 @@
         }
     }
 
-    private fun hasDetail(item: IntegralBean,clRoot1:ConstraintLayout,clRoot2:ConstraintLayout,clRoot:ConstraintLayout,helper: BaseViewHolder) {
+    /**
+     * Shows the icon as the marker in both layouts, or the text marker when icon is null, and
+     * hides the other kind.
+     */
+    private fun showMarker(helper: BaseViewHolder, icon: Int?) {
+        val ivType = helper.getView<ImageView>(R.id.iv_integral_record_type)
+        val ivType1 = helper.getView<ImageView>(R.id.iv_integral_record_type1)
+        if (icon != null) {
+            ivType.setImageResource(icon)
+            ivType1.setImageResource(icon)
+        }
+        val textVisibility = if (icon == null) View.VISIBLE else View.GONE
+        val iconVisibility = if (icon == null) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.tv_integral_record_type).visibility = textVisibility
+        helper.getView<TextView>(R.id.tv_integral_record_type1).visibility = textVisibility
+        ivType.visibility = iconVisibility
+        ivType1.visibility = iconVisibility
+    }
+
+    private fun showDetail(helper: BaseViewHolder, isOpen: Boolean) {
+        val clRoot1 = helper.getView<ConstraintLayout>(R.id.cl_integral_record_root1)
+        val clRoot2 = helper.getView<ConstraintLayout>(R.id.cl_integral_record_root2)
+        clRoot1.visibility = if (isOpen) View.GONE else View.VISIBLE
+        clRoot2.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun hasDetail(item: IntegralBean, clRoot: ConstraintLayout, helper: BaseViewHolder) {
         // When isOpen is true, clRoot2 is shown and clRoot1 hidden; when false, the reverse.
-        if(item.isOpen){
-            clRoot1.visibility = View.GONE
-            clRoot2.visibility = View.VISIBLE
-        }else{
-            clRoot1.visibility = View.VISIBLE
-            clRoot2.visibility = View.GONE
-        }
+        showDetail(helper, item.isOpen)
         clRoot.setOnClickListener {
             item.isOpen = !item.isOpen
             // layoutPosition is read at click time, so it stays correct after the list shifts, and
@@ -131,9 +121,8 @@
     /**
      * Always shows clRoot1 and hides clRoot2, the same as a closed row in hasDetail.
      */
-    private fun noDetail(clRoot1:ConstraintLayout,clRoot2:ConstraintLayout,clRoot:ConstraintLayout) {
-        clRoot1.visibility = View.VISIBLE
-        clRoot2.visibility = View.GONE
+    private fun noDetail(clRoot: ConstraintLayout, helper: BaseViewHolder) {
+        showDetail(helper, false)
         // Replaces any expand listener left from a recycled view
         clRoot.setOnClickListener {
         }
